The loader keeps track of only the most recent load. When two loads overlap and the later one finishes first, the service stops itself even though the earlier load is still reading. When the service is destroyed, only the latest load is cancelled, so earlier ones run to completion and report LOADED instead of CANCELLED. A load the thread pool refuses is never answered at all. The service should stay alive while any load is outstanding and cancel all of them on destroy. Every start request should get exactly one broadcast, and cancelled loads should stop doing work early.

Today each start request creates a LoadTask carrying its own startId and stores it in the single field `task`, overwriting whatever was there. When a task finishes, onPostExecute broadcasts and calls `stopSelf(startId)` with that task's own id. onDestroy cancels whatever `task` currently points to. The design quietly assumes that only one load is ever in flight at a time, but the loads run on THREAD_POOL_EXECUTOR. The comment there says this is so they run alongside other AsyncTasks, so several loads can overlap.

Take two start requests: id 1 for a large file "a" and id 2 for a small file "b". With the present lines, `task` ends up pointing at the second load. Load "b" finishes first, broadcasts LOADED and calls `stopSelf(2)`. Because 2 is the latest start id, the service stops and onDestroy runs. It cancels the "b" task, which has already finished, so nothing happens. Load "a" is still reading on a pool thread inside a service that no longer exists, so the process may be reclaimed before it is done. If it does finish, it broadcasts LOADED and calls `stopSelf(1)` against a destroyed service. The same gap shows when something stops the service from outside: only the newest load is cancelled, and every older one keeps going and reports a normal result instead of CANCELLED.

The cure is to track every load that is in flight. I replace the single field with a set of running tasks and remember the latest start id the service has received. A task that broadcasts its result removes itself from the set. The service is stopped only when the set becomes empty, and then with `stopSelf(lastStartId)`. Because onStartCommand and onPostExecute both run on the main thread, a start request that arrives between two completions always adds its task to the set before the check runs. So "empty set" really means nothing is left to do, and passing the newest id keeps the existing guarantee that a later request is not lost. With the new lines, in the same example, "b" finishes, the set still holds "a", and nothing stops. When "a" finishes, the set is empty and `stopSelf(2)` stops the service.

I considered keeping per-task start ids and calling stopSelf with each task's own id, as the code does now. That is exactly what breaks when completions arrive out of order, because stopSelf with the latest id stops the service no matter what else is running. I also considered stopSelfResult with the largest id seen, but it has the same problem. The start id on its own cannot tell whether older work is still in flight; only the set can. So the startId field and constructor parameter on LoadTask go away, and the comment about stopSelf moves to the new helper that does the stopping, where it stays true.

onDestroy now walks the set and calls `cancel(false)` on every task. I keep `false` rather than interrupting. The read is a plain FileInputStream loop, and interrupting a pool thread that AsyncTask shares with other work is more disruptive than it is worth. Iterating the set while cancelling is safe: AsyncTask delivers onCancelled through its handler on a later main-thread message, not synchronously inside cancel, so nothing removes entries during the loop.

onCancelled removes the task from the set and broadcasts CANCELLED as before. It deliberately does not try to stop the service. Today only onDestroy cancels, so by the time onCancelled runs the service is already going away, and another stopSelf would at best be a no-op.

Since cancellation does not interrupt, a cancelled load today still reads the whole file, unmarshalls it and rebuilds the map, and then discards the result. I add an isCancelled check at the top of doInBackground, which covers loads cancelled before they got a pool thread. I add a second check after readFully and before the unmarshall and createFromParcel. Returning null there is harmless because AsyncTask routes a cancelled task to onCancelled, not onPostExecute, so the null never turns into an ERROR broadcast. The second check is inside the try, so the finally still recycles the Parcel. The missing-file path stays as it is and still yields an empty map broadcast as LOADED.

There is one more gap in the same area. executeOnExecutor can throw RejectedExecutionException when the pool and its queue are full. Today that exception escapes onStartCommand and crashes the service. With tracking added, a rejected task would otherwise sit in the set forever and keep the service alive. I wrap the execute call. On rejection the task broadcasts ERROR with the file name and a null AUDIO_CACHE extra, the same shape a failed read produces, and then goes through the same completion path. The sender gets exactly one answer per request, and the service stops if nothing else is running. The new import for that exception sits with two java.util imports for the set.

What callers see: each start request still produces exactly one broadcast with the same actions and extras. The differences are that every load in flight at destroy time now reports CANCELLED rather than only the newest, and a refused load now reports ERROR instead of crashing. The service's intent contract, the FILENAME extra and the broadcast action prefix are untouched. Existing senders that build an Intent for the class and put the file name extra keep working unchanged.

An edge case worth noting is two requests for the same file name at once. They still become two independent loads with two broadcasts, as today. Coalescing them would change how many broadcasts a receiver gets, which is outside this task. A null file name still reaches getFileStreamPath as before; this change does not alter that path.

A test should start the service twice with a slow file and a fast file and check three things. The fast LOADED broadcast arrives, the service is not destroyed until the slow one also broadcasts, and only then does it stop. Another case should stop the service while two loads are pending and expect two CANCELLED broadcasts carrying the two file names. A third can check that a missing file still yields LOADED with an empty map, and that the stop happens after the last broadcast, not before.

@@ -17,24 +17,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AudioCacheLoader extends Service {
 	/**
-	 * Holds the latest task only; onDestroy cancels just that one.
+	 * Every load that has been started and has not yet finished or been cancelled. The service
+	 * stops itself only once this is empty, and onDestroy cancels all of them.
 	 */
-	private LoadTask task;
+	private final Set<LoadTask> tasks = new HashSet<>();
+
+	/**
+	 * The start id of the most recent start request, passed to stopSelf when the last load ends so
+	 * that a request arriving in between keeps the service alive.
+	 */
+	private int lastStartId;
 
 	private final class LoadTask extends AsyncTask<Void, Void, AudioCacheMap> {
-		private final int startId;
 		private final String fileName;
 
-		LoadTask(int startId, String fileName) {
-			this.startId = startId;
+		LoadTask(String fileName) {
 			this.fileName = fileName;
 		}
 
 		@Override
 		protected AudioCacheMap doInBackground(Void... params) {
+			// A load cancelled before it got a pool thread skips the file entirely; onCancelled
+			// reports it instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			// getFileStreamPath resolves the name inside the app's private files directory, where
 			// AudioCacheSaver writes with openFileOutput.
 			final File file = getFileStreamPath(fileName);
@@ -50,6 +63,11 @@
 					in.readFully(data);
 				} finally {
 					in.close();
+				}
+				// onDestroy cancels without interrupting, so check again before the unmarshall and
+				// rebuild, which are the other costly steps.
+				if (isCancelled()) {
+					return null;
 				}
 				parcel.unmarshall(data, 0, data.length);
 				// Rewinds after unmarshall so createFromParcel reads from the first byte.
@@ -67,14 +85,29 @@
 		@Override
 		protected void onPostExecute(AudioCacheMap cache) {
 			broadcast(cache != null ? "LOADED" : "ERROR", fileName, cache);
-			// stopSelf with this start id stops the service only if no later start request has
-			// arrived.
-			stopSelf(startId);
+			finished(this);
 		}
 
 		@Override
 		protected void onCancelled() {
+			// Only onDestroy cancels loads, so the service is already going away; the task is just
+			// dropped without trying to stop the service again.
+			tasks.remove(this);
 			broadcast("CANCELLED", fileName, null);
+		}
+	}
+
+	/**
+	 * Drops a load that has broadcast its result and stops the service once no load is left. A
+	 * later-started load may finish while earlier ones still run, so stopping waits for the set to
+	 * be empty.
+	 */
+	private void finished(LoadTask done) {
+		tasks.remove(done);
+		if (tasks.isEmpty()) {
+			// stopSelf with the latest start id stops the service only if no later start request has
+			// arrived.
+			stopSelf(lastStartId);
 		}
 	}
 
@@ -93,10 +126,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		task = new LoadTask(startId, intent.getStringExtra("com.mivorio.dev616728.app609321.extra.FILENAME"));
+		lastStartId = startId;
+		final String fileName = intent.getStringExtra("com.mivorio.dev616728.app609321.extra.FILENAME");
+		final LoadTask task = new LoadTask(fileName);
+		tasks.add(task);
 		// Uses the thread pool, so the load runs alongside other AsyncTasks instead of queueing on
 		// the serial executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		try {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (RejectedExecutionException e) {
+			// A saturated pool refuses the load; report it as an error so the sender still gets an
+			// answer, and let the service stop if nothing else is running.
+			broadcast("ERROR", fileName, null);
+			finished(task);
+		}
 		// The service is not restarted after being killed unless starts are pending, so intent is
 		// not null here.
 		return START_NOT_STICKY;
@@ -104,7 +147,9 @@
 
 	@Override
 	public void onDestroy() {
-		if (task != null) {
+		// onCancelled is delivered later on the main thread, so it does not change the set while
+		// this loop runs.
+		for (final LoadTask task : tasks) {
 			task.cancel(false);
 		}
 	}
